When the registration form has several problems, the register button reports only the first one in a toast and says nothing about the rest. The user has to fix one field, press register again and find the next problem, once per mistake. The toast also vanishes without pointing at the field it means. Pressing register should mark every invalid text field with its own message, focus the first one, and keep showing that same first message in the toast. After such an attempt, each field should be checked again as the user types, so a mark goes away once the field is fixed.

Today canCommit is one long if/else-if chain. It walks user_name, phone, code_et, pwd, email and then the agreement checkbox in a fixed order. At the first failing check it calls MyToast.makeText with that check's text and drops out of the chain. isCanCommit is set to true only in the final else. So the method gives one message per press, and nothing in the form shows which field that message is about. If the user name is empty and the phone is malformed, the user first sees "请输入用户名". They fill the name, press again, and only then learn "手机号码格式不正确！". Because the checks sit inside one chain, the code cannot report more than one field, and that is the cause of the problem.

I want a pass that runs every field check whatever happens to the others. The simplest way is to pull each text field's rules out of the chain into a method that takes the EditText and returns either the message for its first problem or null. I call it checkField. It branches on which field it was given and keeps each field's rules and texts exactly as they are now. The user name must not be blank after trim. The phone must not be blank and must match "^1[345789][0-9]\\d{4,8}$" with a length of exactly 11. The code must not be empty and must be 4 characters long. The password must not be blank and must be at least 6 long. The email must not be StrUtil.isEmpty. Inside one field the order of its rules stays the same, so an empty phone still reports "手机号码不能为空！" rather than the format message.

canCommit then loops over the five fields in the old order, user_name, phone, code_et, pwd, email. It calls setError on each with whatever checkField returns and remembers the first non-null result. setError with null removes a mark left by an earlier attempt, so one call per field covers both marking and clearing. If any field failed, the first one gets requestFocus and its message goes to the toast, and the method returns false. Only when all five pass does it look at the agreement checkbox, with the same toast as before. Then it returns true.

Keeping the toast matters. The first message shown is still the first one the old chain would have hit, because the loop order matches the old chain. Anyone who relies on that toast, including tests that drive this screen, sees the same text for the same input. The inline marks come on top of the toast. They do not replace it.

The agreement box is left out of the inline marking. It is not a text field, it has one fixed message, and the old code only reached it once every text field passed. I keep that behaviour: the agreement is still checked last, and its toast still appears only when all text fields are valid. If the box were checked inside the loop instead, a form with an empty user name and an unchecked box would still toast the user name first, but a mark on the checkbox would show up at the same time. Nobody asked for that.

The second half is live re-checking. Once a field carries an error, the user should see the mark go away as soon as the value becomes valid, and see it change if they fix one rule but break another, for example by shortening the phone. I add a small inner TextWatcher, FieldWatcher, that holds its EditText. In afterTextChanged it calls setError(checkField(field)). It does this only after a register attempt has happened, which a new boolean field commitTried records. canCommit sets commitTried to true at its start.

That guard is deliberate. Without it, the first letter typed into an empty form would mark that field whenever the value is still invalid. A four-character password would be marked on every keystroke before the user had even finished. Until the first press of register the form should stay quiet, as it does today. commitTried is never reset. Once the user has tried to submit, they want feedback for the rest of the session on this screen. The watchers are registered at the end of addLisener, one per text field.

Running the check in afterTextChanged also makes the result independent of whatever the widget itself does with an existing error when the text changes. The watcher sets the mark from the current value every time, so whatever state the field was in before, it ends up matching checkField.

The verification-code button has its own phone check through StrUtil.isPhoneNumber, with the toast "请输入正确的手机号码". It also reports a bad phone only by toast. For the same reason I add a mark on the phone field with that same text and focus it, so the user sees where the problem is. The check itself, its toast and the early return stay as they are, and no request goes out for a badly formed number. If commitTried is already true, the watcher replaces that mark with checkField's message on the next keystroke, and that is fine.

I thought about keeping the chain and adding setError calls in each branch. That would still mark only the first field, because the chain stops there, so it does not meet the need. I also thought about a list of rule objects per field. For five fields with one or two rules each that is more structure than the screen needs. A single checkField with one branch per field keeps every message next to its rule, which is how the present code reads.

Take an example where user_name is empty, phone is "123", code_et is "1234", pwd is "abcdef", email is filled and the box is checked. Today the toast says "请输入用户名" and the method returns false. Nothing else changes. With the new code the toast still says "请输入用户名" and the method still returns false. In addition, user_name is focused and marked with "请输入用户名", and phone is marked with "手机号码格式不正确！". When the user then types "a" into user_name, the watcher finds no problem and clears that mark. The phone mark stays until the number becomes something like "13800138000", which matches the pattern and is 11 long, and then it clears as well.

Take a second example where every text field is valid but the box is unchecked. Both versions toast the agreement message and return false. The new version also runs setError(null) on each field, which removes any old marks. When everything passes, both versions return true and register posts exactly the same parameters as before.

The file header describes canCommit as stopping at the first invalid field with a toast, and that is no longer true. I rewrite that sentence to say that every invalid field is marked, that the first is toasted and focused, and that fields are checked again while typing after a failed attempt. The javadoc on canCommit needs the same correction. The new imports are android.text.Editable and android.text.TextWatcher. Nothing public is renamed. canCommit keeps its signature and its return meaning, and the screen is still started as before.

A test should pin down several things. With the name empty and the phone malformed, the toast still shows the name message, and both fields carry their own errors. Before any register press, typing into a field leaves no error on it. After a failed press, entering a valid value clears that field's error, and entering a different invalid value shows the matching message. It should also confirm that an unchecked agreement with valid fields still returns false with the old toast and leaves no field marked.

@@ -1,7 +1,9 @@
 /*
  * Registers a new activity administrator. The code button checks the phone number and asks the
- * server to send a verification code. The register button first runs canCommit, which stops at the
- * first invalid field with a toast, and only then posts the form. On success the returned user is
+ * server to send a verification code. The register button first runs canCommit, which marks every
+ * invalid field inline, toasts and focuses the first one, and posts the form only when all checks
+ * pass; after a failed attempt each field is checked again as the user types. On success the
+ * returned user is
  * saved locally, every activity held in MyApplication.mapNeedDestory is finished, and the activity
  * list screen is opened in place of this one.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +50,8 @@
     private TextView agreement_tv;
     private CheckBox agreement;
     private ActivityAdminUserDAOHelper userDAOHelper;
+    // Set by the first register attempt; from then on each text field is re-checked as it changes.
+    private boolean commitTried=false;
     @Override
     protected void setView() {
         setContentView(R.layout.activity_register2);
@@ -80,6 +86,8 @@
                 // number.
                 if(!StrUtil.isPhoneNumber(phone.getText().toString())){
                     MyToast.makeText(ActivityRegisterActivity.this,"请输入正确的手机号码",Toast.LENGTH_SHORT);
+                    phone.setError("请输入正确的手机号码");
+                    phone.requestFocus();
                     return;
                 }
                 getVerificationCode();
@@ -99,38 +107,77 @@
                 startActivity(new Intent(ActivityRegisterActivity.this,AgreementActivity.class));
             }
         });
+        user_name.addTextChangedListener(new FieldWatcher(user_name));
+        phone.addTextChangedListener(new FieldWatcher(phone));
+        code_et.addTextChangedListener(new FieldWatcher(code_et));
+        pwd.addTextChangedListener(new FieldWatcher(pwd));
+        email.addTextChangedListener(new FieldWatcher(email));
     }
 
     /**
-     * Checks the fields in a fixed order and toasts only the first problem it finds; it returns
+     * Checks every text field, marks each invalid one with its own message, and toasts and focuses
+     * the first problem in the fixed field order; the agreement box is checked last. It returns
      * true only when every check passes.
      */
     boolean canCommit(){
-        boolean isCanCommit=false;
-        if(TextUtils.isEmpty(user_name.getText().toString().trim())){
-            MyToast.makeText(this,"请输入用户名",Toast.LENGTH_SHORT);
-        }else if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-            MyToast.makeText(this,"手机号码不能为空！",Toast.LENGTH_SHORT);
-        }else if(!phone.getText().toString().matches("^1[345789][0-9]\\d{4,8}$")
-                ||phone.getText().toString().length()!=11){
-            MyToast.makeText(this,"手机号码格式不正确！",Toast.LENGTH_SHORT);
-        }else if(TextUtils.isEmpty(code_et.getText().toString())){
-            MyToast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT);
-        }else if(code_et.getText().toString().length()!=4){
-            MyToast.makeText(this,"请输入4位验证码",Toast.LENGTH_SHORT);
-        }else if(TextUtils.isEmpty(pwd.getText().toString().trim())){
-            MyToast.makeText(this,"登录密码不能为空！",Toast.LENGTH_SHORT);
-        }else if(pwd.getText().toString().length()<6){
-            MyToast.makeText(this,"登录密码不能少于6位",Toast.LENGTH_SHORT);
-        }else if(StrUtil.isEmpty(email.getText().toString())){
-            MyToast.makeText(this,"请输入邮箱",Toast.LENGTH_SHORT);
-        }else if(!agreement.isChecked()){
+        commitTried=true;
+        EditText[] fields={user_name,phone,code_et,pwd,email};
+        EditText firstField=null;
+        String firstMsg=null;
+        for(EditText field:fields){
+            String msg=checkField(field);
+            // A null message clears any mark left by an earlier attempt.
+            field.setError(msg);
+            if(msg!=null&&firstField==null){
+                firstField=field;
+                firstMsg=msg;
+            }
+        }
+        if(firstField!=null){
+            firstField.requestFocus();
+            MyToast.makeText(this,firstMsg,Toast.LENGTH_SHORT);
+            return false;
+        }
+        if(!agreement.isChecked()){
             MyToast.makeText(this,"请仔细阅读《天下史馆服务条款》，并确认",Toast.LENGTH_SHORT);
-        }
-        else{
-            isCanCommit=true;
-        }
-        return isCanCommit;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem in one text field, or null when the field is valid.
+     */
+    String checkField(EditText field){
+        String text=field.getText().toString();
+        if(field==user_name){
+            if(TextUtils.isEmpty(text.trim())){
+                return "请输入用户名";
+            }
+        }else if(field==phone){
+            if(TextUtils.isEmpty(text.trim())){
+                return "手机号码不能为空！";
+            }else if(!text.matches("^1[345789][0-9]\\d{4,8}$")||text.length()!=11){
+                return "手机号码格式不正确！";
+            }
+        }else if(field==code_et){
+            if(TextUtils.isEmpty(text)){
+                return "验证码不能为空";
+            }else if(text.length()!=4){
+                return "请输入4位验证码";
+            }
+        }else if(field==pwd){
+            if(TextUtils.isEmpty(text.trim())){
+                return "登录密码不能为空！";
+            }else if(text.length()<6){
+                return "登录密码不能少于6位";
+            }
+        }else if(field==email){
+            if(StrUtil.isEmpty(text)){
+                return "请输入邮箱";
+            }
+        }
+        return null;
     }
     public void getVerificationCode(){
         new MyRequest("http://www.service.example/appregister/getVerification", HttpMethod.POST,this)
@@ -195,6 +242,33 @@
                 });
     }
 
+    /**
+     * Re-checks one field while the user types, but only after a register attempt, so an untouched
+     * form is not covered in errors before anything has been entered.
+     */
+    private class FieldWatcher implements TextWatcher{
+        private final EditText field;
+
+        FieldWatcher(EditText field){
+            this.field=field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(commitTried){
+                field.setError(checkField(field));
+            }
+        }
+    }
+
     @Override
     protected void executeMoreMethod() {
 
